The socket event table can only map a request code to its ACK code. Nothing goes the other way. When an ACK such as 202 arrives, code that needs to know which request it answers has to keep its own copy of the pairs. Asking the existing lookup about 202 just returns 0. There is also no way to ask whether an incoming code is an ACK at all. I want both answers from the same place that owns the pairs, reachable through SocketCmd like the existing lookup. The current request-to-ACK results must stay exactly as they are.

Today the class holds request constants, their ACK constants and one static lookup, `getAckCmd`. Its switch maps eight request codes to their ACKs and returns 0 for everything else. The closing comment spells out the asymmetry: `getAckCmd(201)` is 202, but `getAckCmd(202)` is 0. That is correct for the question the method answers. The trouble is that the other question has no answer here. Given an ACK, which request does it acknowledge? Is a given code an ACK at all?

The existing comment on the constants explains why callers cannot work this out themselves. The ACK codes follow no single offset: 1 goes to 5, 2 to 7, 8 to 9 and 201 to 202. The live codes 70001 to 70007 do happen to pair with the next even number, but that pattern does not hold for the rest. Any receiving code that wants to match an incoming ACK to the request it sent must hard-code the pairs a second time. That code is probably on the netty side, next to whatever dispatches on SocketCmd. A second copy like that drifts as soon as someone adds a pair here and forgets the other place. The send packs build their frames from the request constants (`EVENT_TYPE_POINT`, `EVENT_TYPE_USER_LOGIN`, `EVENT_TYPE_CHECK_ANSWER` and so on), so the replies that come back will carry the ACK side of these same pairs.

I will add a reverse lookup, `getRequestCmd(int ackKey)`, next to `getAckCmd`. It is a switch over the eight ACK constants, returning the matching request constant, with 0 for anything else. I will also add a small predicate, `isAckCmd(int key)`, that is simply `getRequestCmd(key) != 0`. Both are public static, like `getAckCmd`. SocketCmd extends this class, so they are reachable through that type without further work, which is the same reason the header comment gives for keeping `getAckCmd` here.

I considered two other ways to express the pairs. One is a static map built once from the pairs, serving both directions, which would give a single source of truth. That would mean rewriting `getAckCmd`, boxing ints, and adding a static initialiser to a class that is otherwise just constants and a switch. The task asks that current results stay untouched, and the switch form is the file's own style. The other is arithmetic on the codes, which the constants comment already rules out. So I keep two switches. To limit drift, I note in three places that the two switches list the same pairs: the constants comment, the comment inside `getAckCmd`'s switch, and the new method.

The 0 sentinel carries over directly. The existing comment notes that no constant equals 0, so 0 can mean "no ACK". In the reverse direction it means "not one of the known ACK codes". I checked that the two sets do not collide. The request codes are 1, 2, 3, 8, 10, 201 and the odd 700xx values. The ACK codes are 5, 7, 9, 202 and the even 700xx values. No code is both, so `isAckCmd` can never be true for a request code, and the reverse switch has no duplicate case labels.

Some examples, before and after. Today `getAckCmd(202)` returns 0, and after the change it still returns 0. The new `getRequestCmd(202)` returns 201, and `isAckCmd(202)` is true. For a request code the reverse gives nothing: `getRequestCmd(201)` is 0 and `isAckCmd(201)` is false, while `getAckCmd(201)` stays 202. For a live ACK, `getRequestCmd(70006)` is 70005, which is `KEY_NOTIFY_LIVE_OPEN`.

`EVENT_TYPE_PEN_OUTLINE` (3) and `EVENT_TYPE_USER_TOKEN_OUT` (10) are the awkward cases. They have no ACK in `getAckCmd`, and they are not ACKs themselves. So `getAckCmd(3)` stays 0, `getRequestCmd(3)` is 0 and `isAckCmd(3)` is false; the same holds for 10. I leave them unmapped on purpose, because inventing an ACK for them would change what the protocol means. Any unknown code, such as 4 or 99999, gives 0 and false.

Beyond the new methods, the comments have to stay true. The file header currently says the class offers "a lookup from a request code"; it will describe lookups in both directions. The closing comment in `getAckCmd` stays accurate about `getAckCmd(202)` being 0, and I extend it to point at the reverse lookup for that case. Nothing about `getAckCmd`'s body, its return values, or any constant changes. Every existing use still compiles and gets the same value: the pack constructors passing request constants, and SocketCmd extending the class. No wire format is touched.

A test should pin down the round trip for all eight pairs, in both directions. For each request r, `getRequestCmd(getAckCmd(r))` should equal r. For each ACK a, `getAckCmd(getRequestCmd(a))` should equal a. It should also check that `getRequestCmd` returns 0 for every request code, including 3 and 10. It should check that `isAckCmd` is true exactly for the eight ACK constants and false for 0, every request code, and an arbitrary unknown value. Finally, it should keep the existing facts fixed: `getAckCmd(201)` is 202 and `getAckCmd(202)` is 0.

@@ -1,7 +1,8 @@
 /*
- * Request codes and their ACK codes for the socket protocol, plus a lookup from a request code to
- * the code that acknowledges it. SocketCmd extends this class, so its command constants and this
- * lookup are reachable through one type.
+ * Request codes and their ACK codes for the socket protocol, plus lookups in both directions: from
+ * a request code to the code that acknowledges it, and from an ACK code back to its request.
+ * SocketCmd extends this class, so its command constants and these lookups are reachable through
+ * one type.
  */
 package com.dratavo.socketmodule.netty;
 
@@ -13,7 +14,8 @@
     public static final int EVENT_TYPE_POINT = 1;
     /**
      * ACK codes do not follow a single offset from their requests: 1 maps to 5, 2 to 7, 8 to 9 and
-     * 201 to 202.
+     * 201 to 202. Neither direction can be computed, so getAckCmd and getRequestCmd each list the
+     * pairs.
      */
     public static final int EVENT_TYPE_POINT_ACK = 5;
     /****发送笔在线指令******/
@@ -60,6 +62,7 @@
     public static int getAckCmd(int key) {
         // Only eight request codes are mapped;
         // EVENT_TYPE_PEN_OUTLINE and the token code have no ACK here.
+        // getRequestCmd lists the same eight pairs in reverse; a new pair belongs in both switches.
         switch (key) {
             case KEY_APP_ENTER_LIVE:
                 return KEY_APP_ENTER_LIVE_ACK;
@@ -82,6 +85,50 @@
 
         // 0 is returned for any unmapped key, including an ACK code itself: getAckCmd(201) is 202,
         // but getAckCmd(202) is 0. No constant here equals 0, so 0 can mean that no ACK exists.
+        // Use getRequestCmd to go from an ACK back to its request: getRequestCmd(202) is 201.
         return 0;
     }
+
+    /**
+     * 根据ACK指令获取请求指令
+     *
+     * @param ackKey ACK指令
+     * @return 请求指令，不是ACK指令时返回0
+     */
+    public static int getRequestCmd(int ackKey) {
+        // Mirrors getAckCmd: the same eight pairs, read from the ACK side.
+        switch (ackKey) {
+            case KEY_APP_ENTER_LIVE_ACK:
+                return KEY_APP_ENTER_LIVE;
+            case KEY_APP_EXIT_LIVE_ACK:
+                return KEY_APP_EXIT_LIVE;
+            case EVENT_TYPE_PEN_ONLINE_ACK:
+                return EVENT_TYPE_PEN_ONLINE;
+            case EVENT_TYPE_POINT_ACK:
+                return EVENT_TYPE_POINT;
+            case EVENT_TYPE_CHECK_ANSWER_ACK:
+                return EVENT_TYPE_CHECK_ANSWER;
+            case EVENT_TYPE_USER_LOGIN_ACK:
+                return EVENT_TYPE_USER_LOGIN;
+            case KEY_NOTIFY_LIVE_OPEN_ACK:
+                return KEY_NOTIFY_LIVE_OPEN;
+            case KEY_NOTIFY_LIVE_CLOSE_ACK:
+                return KEY_NOTIFY_LIVE_CLOSE;
+
+        }
+
+        // 0 is returned for any code that is not one of the eight ACK codes, including a request
+        // code itself: getRequestCmd(202) is 201, but getRequestCmd(201) is 0.
+        return 0;
+    }
+
+    /**
+     * 判断是否为ACK指令
+     *
+     * @param key 指令
+     * @return 是已知的ACK指令时返回true
+     */
+    public static boolean isAckCmd(int key) {
+        return getRequestCmd(key) != 0;
+    }
 }
